The home screen's banner carousel never moves by itself. After a recommend reply arrives, the pager sits on the first banner, and users only see the others if they happen to swipe. Promotions further down the list therefore go largely unseen. The carousel should advance to the next banner on its own every few seconds, wrapping back to the first after the last. It should only do so when there is more than one banner to show. A refresh that brings a different set of banners, or none at all, must not leave a stale rotation running against the old list.

Today the pager is configured once in initView, with the page listener attached and the current item set to currentBannerIndex. After that it is only touched in onSuccess for the recommend request id. That branch stops the pull-to-refresh indicator, clears bannerViews and bannerList, and refills both from the reply. If at least one banner came back, it sets a fresh BannerAdapter. Nothing ever calls setCurrentItem later, so the page only changes when the user drags it. Take a reply with three banners: the first one shows and stays there indefinitely. The second and third appear only on a manual swipe.

I want a timed rotation driven by a Handler on the UI thread. Handler is already imported, and the page already owns one instance, updateHandler. I do not want to reuse updateHandler. It is an UpdateHandler that receives download results and calls installApk, and mixing carousel callbacks into it would tie two unrelated flows together. A plain new Handler() created with the page is enough. I also prefer a self-reposting Runnable over a Timer or a separate thread. A Timer would run off the main thread and need to post back anyway. A posted Runnable can call setCurrentItem directly and is cancelled with a single removeCallbacks.

The Runnable reads bannerViews.size() each time it fires. With fewer than two banners it simply stops without reposting. Otherwise it computes the next index as the pager's current item plus one, modulo the count, moves there with a smooth scroll, and posts itself again after a fixed interval of 4000 ms. Using getCurrentItem rather than keeping a private counter means a manual swipe is respected. If the user drags to banner 1 of 3, the next tick goes to 2, not to whatever a stale counter says. The wrap is exact: with three banners and the pager on index 2, the next index is (2 + 1) % 3 = 0. The page listener probably updates pointIndicator in onPageSelected, which fires for programmatic setCurrentItem calls too, so the dots should follow the rotation. That still has to be checked in the listener.

Two small private helpers keep the start and stop logic in one place. The stop helper removes any pending rotation callback. The start helper always stops first and then schedules the first tick only when bannerViews holds more than one entry. Calling stop before start makes it safe to start repeatedly, which matters because every refresh reaches onSuccess again. Without that, each refresh would stack another reposting callback and the carousel would speed up.

Ordering inside onSuccess matters. I stop the rotation right after onRefreshComplete and before the two lists are cleared. That way no tick can land while the lists are empty or half refilled. I start it again just after the adapter block. This placement is before the early return for a missing product, so the carousel rotates even when the reply has banners but no product. When the reply has no banners, the old adapter stays as the existing comment says. Its count drops to zero because it reads the cleared lists, and the start helper sees size zero and schedules nothing. With a single banner there is also nothing to rotate, and the pager is left alone.

What else changes: only new private members, the interval constant, the Handler and the Runnable, plus the two helpers. None of the package-private fields that the listener classes read are renamed or retyped. The recommend and version request flows, their ids and the update dialogs are untouched. The version branch runs after the recommend branch in the same method, but its id 5 never matches refreshRequestId, so it never reaches the new calls.

One edge I accept rather than solve here: if the user is mid-drag when a tick fires, setCurrentItem will take over the drag. Pausing on touch would mean changing the page listener, which lives outside this class. The 4000 ms gap makes that rare. Likewise, the page has no teardown hook that I intend to rely on. Because the Runnable only reads the page's own fields and stops once the list shrinks, a leftover callback is harmless.

A test should pin down these cases. Three banners in the reply mean that after one interval the pager sits on index 1, after three it is back on 0. One banner or none means no callback is pending. Two consecutive recommend replies still produce only one rotation step per interval.

@@ -83,6 +83,25 @@
 	ProgressDialog downloadDialog;
 	
 	private int currentBannerIndex = 0;
+	/** Delay between automatic banner advances, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the carousel one banner forward, wrapping after the last, and schedules itself again.
+	 * It stops by itself when fewer than two banners are loaded.
+	 */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerViews == null ? 0 : bannerViews.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (bannerPager.getCurrentItem() + 1) % count;
+			bannerPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Tag for recommend requests. refresh, RefreshListener and RefreshClickListener all pass it,
 	 * and onSuccess matches on it.
@@ -153,6 +172,18 @@
 		ToastUtil.show(activity, exception.message);
 	}
 
+	/** Starts auto-advancing the banners when there are at least two of them. */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+
 	//--------新版本升级
 	protected void installApk(File file) {
 		// Called by UpdateHandler with the downloaded file. The installer is started only when the
@@ -201,6 +232,8 @@
 			// Completed first, so the pull-to-refresh indicator stops even when a missing product
 			// returns early below.
 			refreshView.onRefreshComplete();
+			// No rotation tick may run while the banner lists are being rebuilt.
+			stopBannerRotation();
 			// Both lists are emptied before refilling so their indexes stay aligned; any existing
 			// adapter reads these same list objects.
 			bannerViews.clear();
@@ -230,6 +263,8 @@
 				// stays, and its count drops to zero because it reads the cleared lists.
 				bannerPager.setAdapter(new BannerAdapter(this));
 			}
+			// Rotation resumes only with two or more banners to cycle through.
+			startBannerRotation();
 			
 			pointIndicator.setCount(bannerViews.size());
 
